The member map identifies members only by name. If two members share a name, tapping the second one's info window opens the first one's profile, and after switching between the clock-in and clock-out lists the info window can reopen on the wrong person. The map should always act on the exact member whose marker was tapped, and should not treat a namesake as the selection.

The same stored text also records whether the camera has been positioned. Tapping an empty map before any member has been drawn therefore loses the initial animated zoom. That tap should only clear the selection.

The root of both problems is that firstTimeFlag does two jobs with one nullable string. It starts as the marker text "first_time@@@", becomes null once the camera has been positioned, and later holds the title of whichever marker the user tapped. The title is the member's name, so from that point on the fragment knows only a name, not a member.

Names are not unique. A class or a workplace can easily have two people with the same name, and the present comment in onInfoWindowClick already admits that the first match wins. That handler joins membersWithLocation and membersWithClockOutLocation and takes the first element whose name equals marker.title. The profile that opens then belongs to whoever comes first in the lists, whichever marker was tapped.

Take a clock-in list with two members both called Sam, the first clocked in at 08:55 and the second at 09:10. Tapping the info window that shows 09:10 makes find return the 08:55 member, and that member is encoded into studentData. Under the new lines the handler reads the member from the tapped marker itself, so the 09:10 member is encoded. Nothing else passed to the profile screen needs to change.

The redraw has the same fault. Suppose the user taps the 08:55 marker, switches to clock-out and then switches back. The flag is "Sam", so the loop calls showInfoWindow for both members. Google Maps displays one info window at a time, so the second call wins and the 09:10 window is left open. If the tapped Sam is missing from the clock-out list but the other Sam is in it, the namesake's window opens and the camera is not fitted to the list, because shouldIncludePoint becomes false.

The Maps library already has the right tool, because a Marker can carry an arbitrary object in its tag. I attach the MemberDataV2 to each marker when it is created and read it back through a small private extension property, taggedMember, which uses a safe cast. A marker without a member yields null, so an info-window tap on it does nothing, just as a title with no match does nothing today.

I considered making the title unique, for example by appending an index, but the title is what the user reads in the info window. A map from marker id to member would also work, but it would have to be cleared in step with googleMap.clear(), while a tag disappears together with its marker. Remembering the Marker itself as the selection would not survive a redraw, because clear() discards every marker. The selection therefore has to be the member.

So I split the state into two fields. selectedMember is the tapped member or null, and cameraPositioned is false until the first fit or zoom has been started. Neither needs a reserved string, and each event touches only the field it concerns. A marker tap sets the selection, a map tap clears it, and only the drawing code sets cameraPositioned.

That separation also cures the second problem. When the clock-in list is empty, nothing is drawn and the flag keeps its initial text. If the user then taps the map, the listener sets the flag to null, which the drawing code takes to mean that the camera is already positioned. With one member in the clock-out list, switching lists then only moves the camera to the marker at whatever zoom the map has. With the new fields the tap leaves cameraPositioned false, so the same switch animates to zoom level 15. With several members, the first fit is animated instead of jumping.

The camera rules for a single member otherwise have to come out the same. The first positioning zooms to 15. A selected member who is drawn gets the info window and an unanimated move. A selection that is not the drawn member causes an animated pan, and no selection causes an unanimated move. I test cameraPositioned first, which is safe because a selection needs a tapped marker, and by the time any marker exists the first positioning has already happened. The one intended difference is that a namesake now counts as a selection that is not drawn.

Both the single-member branch and the loop build the marker with the same time formatting and the same MarkerOptions chain. Setting the tag and comparing the selection in both copies would invite them to drift apart, and a marker that misses its tag would silently ignore info-window taps. I move this work into addMemberMarker, which formats the time, adds the marker, tags it, reopens the info window if the member is selected, and returns whether it is. The single branch uses the result to choose the camera move, and the loop uses it to clear shouldIncludePoint. I leave the computation of the position with the callers, since both need latlng for the camera or the bounds.

The selection is compared with ==, and here I rely on something outside these lines. The clock-in and clock-out lists must hold either the same instances or objects with value equality for the selection to carry over from one list to the other. MemberDataV2 is serialised for the profile screen, so it is probably a data class, but that still has to be checked. The profile navigation does not depend on this, because it uses the tagged object directly.

If two entries were equal in every field, they would still both count as selected, but then there is nothing to tell them apart and their profiles would carry the same data. The selection also deliberately survives a list that lacks the selected member. Switching to such a list and back reopens the right window, as the name-based flag does now for a name that is missing from one list.

The public surface stays put. The fragment is reached elsewhere by casting the primary navigation fragment to MemberMapFragment, and the class, its interfaces and the callback signatures are unchanged. Both state fields are private, like the one they replace. The header comment and the comments next to the old flag describe its combined role, so they have to be rewritten along with it.

Tests should use two members with equal names and different attendance times. One should fire onInfoWindowClick for the second marker and check that studentData encodes the second member. Another should tap the first marker, redraw, and check that only the first member's window is reopened. A third should leave the selected member out of the clock-out list while a namesake stays in it, and expect no info window and a camera move. The last should start with an empty clock-in list, tap the map, draw one clock-out member, and expect the zoom to level 15.

@@ -2,10 +2,10 @@
  * Shows members' clock-in or clock-out positions as markers on a Google map, and a radio group
  * switches between the two member lists held by the view model. The map lives in a child
  * SupportMapFragment. Once onMapReady stores it, showMembersOnMap clears and redraws the markers
- * and positions the camera. firstTimeFlag carries state between redraws, marker clicks and map
- * clicks, and decides whether to zoom, pan, fit bounds or reopen the selected marker's info
- * window. For individual logins, tapping an info window opens the profile screen with that member
- * encoded as JSON.
+ * and positions the camera. cameraPositioned and selectedMember carry state between redraws, and
+ * decide whether to zoom, pan, fit bounds or reopen the selected marker's info window. Each marker
+ * is tagged with its member, so members who share a name are kept apart. For individual logins,
+ * tapping an info window opens the profile screen with that member encoded as JSON.
  */
 package com.obveren.attendance.fragments.map
 
@@ -64,8 +64,11 @@
      */
     private lateinit var googleMap: GoogleMap
 
-    // "first_time@@@" until the camera has been positioned once; afterwards the title of the selected marker, or null
-    private var firstTimeFlag: String? = "first_time@@@"
+    // false until the camera has been positioned on drawn members once
+    private var cameraPositioned = false
+
+    // the member whose marker was tapped last, or null when nothing is selected
+    private var selectedMember: MemberDataV2? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,31 +142,16 @@
                     member.attendance!!.geoOut!!.first()
                 )
             }
-            val formattedTime = if (clockType == ClockType.CLOCK_IN) {
-                member.attendance!!.clockInTime.toDisplayTime()
-            } else {
-                member.attendance!!.clockOutTime.toDisplayTime()
-            }
-
-            val marker = googleMap.addMarker(
-                MarkerOptions()
-                    .position(latlng)
-                    .title(member.name)
-                    .snippet(formattedTime)
-                    .icon(BitmapDescriptorFactory.defaultMarker())
-            )
-            // A matching title means this member's marker was tapped. The info window is reopened,
-            // and the camera then moves to the marker without animation.
-            if (member.name == firstTimeFlag) {
-                marker?.showInfoWindow()
-            } else if (firstTimeFlag != null) {
-                // On the first positioning the camera zooms to level 15 and the flag is cleared.
-                // After that, a non-null flag that matches no member only pans the camera to the
-                // marker.
-                if (firstTimeFlag == "first_time@@@") {
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 15.0f))
-                    firstTimeFlag = null
-                } else googleMap.animateCamera(CameraUpdateFactory.newLatLng(latlng))
+            val isSelected = addMemberMarker(member, clockType, latlng)
+            if (!cameraPositioned) {
+                // Only the first positioning zooms, to level 15.
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 15.0f))
+                cameraPositioned = true
+                return null
+            } else if (selectedMember != null && !isSelected) {
+                // The selected member is not in this list, so the camera pans to the marker. In
+                // the remaining cases it moves there without animation.
+                googleMap.animateCamera(CameraUpdateFactory.newLatLng(latlng))
                 return null
             }
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(latlng))
@@ -207,23 +195,7 @@
                         maxLongitude = longitude
                     }
                 }
-                val formattedTime = if (clockType == ClockType.CLOCK_IN) {
-                    member.attendance!!.clockInTime.toDisplayTime()
-                } else {
-                    member.attendance!!.clockOutTime.toDisplayTime()
-                }
-
-                val marker = googleMap.addMarker(
-                    MarkerOptions()
-                        .position(latlng)
-                        .title(member.name)
-                        .snippet(formattedTime)
-                        .icon(BitmapDescriptorFactory.defaultMarker())
-                )
-                // Reopens the info window of the marker the user last tapped, so it stays visible
-                // after a redraw.
-                if (member.name == firstTimeFlag) {
-                    marker?.showInfoWindow()
+                if (addMemberMarker(member, clockType, latlng)) {
                     shouldIncludePoint = false
                 }
             }
@@ -235,11 +207,11 @@
             // When a selected marker was found, the camera is left alone and the bounds are
             // returned. Only onMapReady uses that result, animating to it with padding 50.
             if (!shouldIncludePoint) return bounds
-            if (firstTimeFlag == "first_time@@@") {
+            if (!cameraPositioned) {
                 // The 100-pixel padding keeps edge markers clear of the map border. The first fit
-                // is animated and clears the flag, while later redraws jump without animation.
+                // is animated, while later redraws jump without animation.
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
-                firstTimeFlag = null
+                cameraPositioned = true
                 return null
             }
             googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
@@ -256,7 +228,7 @@
         // Tapping empty map clears the selection, so the next redraw moves the camera instead of
         // reopening an info window.
         googleMap.setOnMapClickListener {
-            firstTimeFlag = null
+            selectedMember = null
         }
         googleMap.setOnMarkerClickListener(this)
         val context = requireContext()
@@ -285,11 +257,44 @@
         }
     }
 
+    /**
+     * Adds the marker of one member and tags it with that member. If the member is the selected
+     * one, the info window is reopened so that it stays visible after a redraw.
+     *
+     * @return true if the member is the selected one
+     */
+    private fun addMemberMarker(
+        member: MemberDataV2,
+        clockType: ClockType,
+        position: LatLng
+    ): Boolean {
+        val formattedTime = if (clockType == ClockType.CLOCK_IN) {
+            member.attendance!!.clockInTime.toDisplayTime()
+        } else {
+            member.attendance!!.clockOutTime.toDisplayTime()
+        }
+        val marker = googleMap.addMarker(
+            MarkerOptions()
+                .position(position)
+                .title(member.name)
+                .snippet(formattedTime)
+                .icon(BitmapDescriptorFactory.defaultMarker())
+        )
+        marker?.tag = member
+        val isSelected = member == selectedMember
+        if (isSelected) marker?.showInfoWindow()
+        return isSelected
+    }
+
+    // The member attached by addMemberMarker, or null for a marker without one
+    private val Marker.taggedMember: MemberDataV2?
+        get() = tag as? MemberDataV2
+
     override fun onMarkerClick(marker: Marker): Boolean {
-        // The tapped marker's title is stored so later redraws reopen its info window. Returning
+        // The tapped marker's member is stored so later redraws reopen its info window. Returning
         // false keeps the map's default behaviour of centring on the marker and showing its info
         // window.
-        firstTimeFlag = marker.title.toString()
+        selectedMember = marker.taggedMember
         return false
     }
 
@@ -299,10 +304,10 @@
     }
 
     override fun onInfoWindowClick(marker: Marker) {
-        // Members are matched by name across the clock-in list and then the clock-out list. If two
-        // members share a name, the first match wins, and a title with no match does nothing.
-        listOf(viewModel.membersWithLocation, viewModel.membersWithClockOutLocation).asSequence().flatten()
-            .find { it.name == marker.title }?.let {
+        // The member comes from the tapped marker itself, so members who share a name each open
+        // their own profile. A marker without a member does nothing.
+        marker.taggedMember
+            ?.let {
                 // Collection name is sent empty and attendance editing disabled, while collection
                 // id, class id and date are passed through unchanged from this fragment's
                 // arguments.
